The instrument info screen can only observe the store's trading state, active account and bonus state as whole objects. A screen that shows one field, or only the quick bonus step the user is on, is notified for every new state, even when the value it shows is the same. It then has to compare values itself or redraw for nothing.

Let callers observe just the part they need: as a flow or live data for the trading state, and as live data for the account and the current bonus step. Repeats of an equal value should not be delivered. Existing calls must behave as they do now.

The store accessors here all hand over whole objects. `appStateFlow()` gives a `Flow<AccountState>`, `appStateLiveData()` and `accountStateLiveData()` give the full `AccountState` and `Account`, and `bonusStateLiveData()` gives the full `BonusState`. The quick bonus step is only available through `BonusState.bonusStep()`, which is a plain function on a state someone already holds. An observer interested in the step therefore has to observe the whole bonus state and call `bonusStep()` on each delivery.

The cost is in deliveries that mean nothing to the observer. Even if the sources behind these accessors already drop equal states, which I would have to check, a state that differs in some other field is still a new state. It reaches an observer that reads just one field, and that field may not have moved. The accessors offer no way to say which part matters, so the comparison ends up in every caller.

I want the caller to pass a `part` function that reads what it needs, and to have the result delivered only when it differs from the last one delivered. For the trading state this exists as both a flow and live data, because the whole state is already offered in both forms. The account gets the live data form only, matching what it has now. The bonus step needs no argument, since `bonusStep()` already defines the part, so it gets its own `bonusStepLiveData()`.

The operators already in the file do not cover this. `filterValues` takes a predicate that sees one value at a time, so dropping repeats would force each caller to keep the previous value in a captured variable. `switchMapValue` expects a `LiveData` for each value, which is a heavy way to read a field and says nothing about repeats. On the flow side, `map` followed by `distinctUntilChanged` from kotlinx.coroutines is exactly the wanted behaviour. For live data I write a small private helper, `distinctPart`, on top of `MediatorLiveData`. All three live data accessors share it, so they follow one rule.

The first delivery needs care. `bonusStep()` returns `BonusStep?`, and null is a real answer, since it presumably means no step is in progress. A fresh `MediatorLiveData` also reports null from `value`. If the helper compared only `next != parts.value`, a first null step would look like a repeat and never arrive, and an observer waiting to hide the step would hear nothing. A separate `hasPart` flag lets the first part through whatever it is, and the comparison only counts from the second one on. `distinctUntilChanged` also always emits its first value, so both forms agree.

Take a bonus state source that delivers five states whose steps are null, null, first, first and second. Today an active observer of `bonusStateLiveData()` is called five times, and calling `bonusStep()` in it yields that same sequence with its repeats. Through `bonusStepLiveData()` the observer is called three times, with null, first and second. If the step later returns to null, that is a difference again and is delivered.

The comparison uses `equals`, so a part should be a value that does not change after it is read. If a caller picked a mutable list that the store altered in place, the old and new parts would be the same object and the change would be missed. Fields such as numbers, strings and enum values are safe. The accessors without arguments keep their signatures and bodies, and the ones taking `part` are overloads beside them, so existing calls resolve as before. The new live data is typed as `LiveData` rather than `MutableLiveData`, because nobody but the helper should set it.

A test should drive the helper through one of the accessors with an active observer and pin down three things: a first null is delivered, an equal part from a different state is not, and a change back to an earlier value is. The same sequence collected through `appStateFlow` with a `part` should give the same result. It is also worth checking that the accessors without arguments still deliver every state their source sends.

@@ -1,6 +1,7 @@
 package com
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.pellaza.dravanix.TPAccountType
@@ -11,6 +12,8 @@
 import com.pellaza.fbscore.network.model.TariffType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.pellaza.fbscore.network.IApi
 
 // What the instrument info screen (InstrumentInfoViewModel) reads from the store and the app's
@@ -67,13 +70,29 @@
 
 fun ChartDataSource.appStateLiveData(): LiveData<AccountState> = AppHelpersKt.getProfileLiveData(this)
 
+/** What [part] reads from the trading state, sent again only when it changes. */
+fun <T> ChartDataSource.appStateFlow(part: (AccountState) -> T): Flow<T> =
+    appStateFlow().map { part(it) }.distinctUntilChanged()
+
+/** What [part] reads from the trading state, as live data that skips repeats. */
+fun <T> ChartDataSource.appStateLiveData(part: (AccountState) -> T): LiveData<T> =
+    appStateLiveData().distinctPart(part)
+
 /** The active account. */
 fun ChartDataSource.accountStateLiveData(): LiveData<Account> = ActiveAccountProvider.observeAccount(this)
+
+/** What [part] reads from the active account, sent again only when it changes. */
+fun <T> ChartDataSource.accountStateLiveData(part: (Account) -> T): LiveData<T> =
+    accountStateLiveData().distinctPart(part)
 
 fun ChartDataSource.bonusStateLiveData(): LiveData<BonusState> = AppHelpersKt.getBonusStepsLiveData(this)
 
 /** The quick bonus step the user is on (AppHelpersKt.inProgressBonusStep). */
 fun BonusState.bonusStep(): BonusStep? = AppHelpersKt.inProgressBonusStep(this)
+
+/** The quick bonus step the user is on, sent again only when it changes (null is sent too). */
+fun ChartDataSource.bonusStepLiveData(): LiveData<BonusStep?> =
+    bonusStateLiveData().distinctPart { it.bonusStep() }
 
 fun TariffType.toTariffStyle(): TPAccountType = TariffMapper.toAccountType(this)
 
@@ -91,3 +110,20 @@
 fun <X, Y> LiveData<X>.switchMapValue(mapper: (X) -> LiveData<Y>): MutableLiveData<Y> = FlowOperators.switchMap(this, mapper)
 
 fun <X> LiveData<X>.filterValues(predicate: (X) -> Boolean): MutableLiveData<X> = FlowOperators.filter(this, predicate)
+
+/**
+ * What [part] reads from each value, without the repeats: a part equal to the last one sent is
+ * skipped. The first part is always sent, even when it is null.
+ */
+private fun <X, Y> LiveData<X>.distinctPart(part: (X) -> Y): LiveData<Y> {
+    val parts = MediatorLiveData<Y>()
+    var hasPart = false
+    parts.addSource(this) { value ->
+        val next = part(value)
+        if (!hasPart || next != parts.value) {
+            hasPart = true
+            parts.value = next
+        }
+    }
+    return parts
+}
